The square picker's coordinate handling is hard to follow and easy to break. The touch listener reads the action three times, clamps x and y with four separate if blocks, and converts the point to saturation and value inline. Meanwhile, moveTarget writes the same centering formula twice, once for the left margin and once for the top. Any fix to the mapping or to the cursor centering has to be made in two spots that can drift apart. The mapping and centering rules should each live in one place. Touch behaviour, reported colors and cursor placement must stay exactly as they are.

The touch listener on the square does three jobs inline. It filters the action by calling event.getAction() three times against ACTION_MOVE, ACTION_DOWN and ACTION_UP. It clamps x and y with four if statements, two per axis, each checking against zero and against the measured size. Then it turns the clamped point into saturation and value, inverting the vertical axis. The whole body is nested inside the action check, so the actual work sits two indents deep. The only non-trivial return, false, is tucked away at the bottom.

moveTarget runs that mapping in reverse and then computes two margins. Each margin takes the form: square edge plus offset, minus half the cursor size through Math.floor, minus the container padding. The left margin and the top margin repeat this expression almost character for character. Only the getters differ: getLeft versus getTop, getMeasuredWidth versus getMeasuredHeight, getPaddingLeft versus getPaddingTop.

I want the point-to-color mapping in one small method that takes a raw touch point. The four clamping branches collapse into one clamp helper applied per axis. The margin formula becomes a helper that takes the edge, offset, cursor size and padding. The listener then reads as a guard followed by three calls, and moveTarget assigns each margin in a single call.

For the guard, I read the action once into a local. I then invert the condition so unsupported actions return false early. The comment about other actions returning false stays true and stays next to the check. The order of work for accepted actions is unchanged: update saturation and value, moveTarget, onColorUpdated, then return true.

The clamp helper must behave exactly like the four ifs. The old code first raised a negative value to 0 and then lowered anything above the size to the size. The helper returns 0 for negatives and otherwise takes the smaller of value and max. Take a square not yet measured, with width 0. An x of -5 becomes 0 in both versions, and an x of 12 becomes 0 in both. For a normal width of 200, x of 250 gives 200 and x of -3 gives 0 either way. I keep the arithmetic of the conversion identical, 1.f / width * clampedX. Storing getMeasuredWidth in an int local before the float division gives the same float as calling it inline. With width 200 and x 50, saturation is still 0.25. With height 200 and y 150, value is still 1 - 0.75 = 0.25. Those two example comments move into the new method unchanged, and the clamping comment moves into its doc.

For the margin helper, I considered dropping Math.floor, since the cursor size is an int and cursorSize / 2 already truncates. That would change the expression from double to float arithmetic, though. Pixel values would almost never differ, but the point of this work is a pure restructuring. So the helper keeps the exact expression: an int edge plus a float offset, minus Math.floor of the integer half, minus the int padding, all cast to int. Java promotes the types the same way as before, so the result is bit-for-bit what it was.

The worked example in the moveTarget doc has left 20, saturation 0.5, width 200, cursor width 30 and padding 10. It gives an offset of 100 and a margin of 20 + 100 - 15 - 10 = 95 both now and after the change. The doc stays accurate, as does its warning that the cursor's layout params must be RelativeLayout.LayoutParams. Vertically, top 20, value 0.75, height 200, cursor height 30 and padding 10 give an offset of 50 and a top margin of 45 under both versions.

Both new helpers are private, and the conversion method is private too. Nothing public changes: getView, getDismissButton, setColorSelectedListener and the OnProgressUpdateListener callbacks keep their signatures. moveTarget stays protected with the same behaviour, in case a subclass relies on it. clamp and centeredMargin touch no fields, so I make them static. The conversion method reads mSatPickerSquare and writes the HSV array through setSat and setVal, so it stays an instance method. It is placed just before moveTarget so the forward and reverse mappings sit together.

I leave the hue slider callback, the alpha handling and the global layout listener alone. They are not part of the duplication. Touching them would mix unrelated behaviour into what should be a no-op restructuring.

A test should pin the mapping at the corners and beyond them. For a 200 by 200 square, a touch at (0, 0) should report saturation 0 and value 1. A touch at (200, 200) should give saturation 1 and value 0. Touches at (-10, 300) and (300, -10) should clamp to (0, 0) and (1, 1) respectively. Unrelated actions such as ACTION_CANCEL should return false and report no color. The test should also check the cursor margins for the documented example, left margin 95. Before and after the change these all come out the same, which is the whole point.

@@ -60,39 +60,17 @@
         mSatPickerSquare.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
                 // Any other action returns false and leaves the color unchanged.
-                if (event.getAction() == MotionEvent.ACTION_MOVE ||
-                        event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_UP) {
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    // Clamping keeps saturation and value within 0 to 1 even when a drag leaves
-                    // the square.
-                    if (x < 0.f) {
-                        x = 0.f;
-                    }
-                    if (x > mSatPickerSquare.getMeasuredWidth()) {
-                        x = mSatPickerSquare.getMeasuredWidth();
-                    }
-                    if (y < 0.f) {
-                        y = 0.f;
-                    }
-                    if (y > mSatPickerSquare.getMeasuredHeight()) {
-                        y = mSatPickerSquare.getMeasuredHeight();
-                    }
-
-                    // Saturation grows left to right; with width 200 and x 50 it is 0.25.
-                    setSat(1.f / mSatPickerSquare.getMeasuredWidth() * x);
-                    // Value is inverted so the top edge is 1; with height 200 and y 150 it is
-                    // 0.25.
-                    setVal(1.f - (1.f / (mSatPickerSquare.getMeasuredHeight()) * y));
-
-                    moveTarget();
-                    onColorUpdated();
-                    return true;
+                if (action != MotionEvent.ACTION_MOVE &&
+                        action != MotionEvent.ACTION_DOWN &&
+                        action != MotionEvent.ACTION_UP) {
+                    return false;
                 }
-                return false;
+                setSatValFromPoint(event.getX(), event.getY());
+                moveTarget();
+                onColorUpdated();
+                return true;
             }
         });
 
@@ -125,6 +103,26 @@
     }
 
     /**
+     * Maps a touch point on the square to saturation and value. The point is clamped to the
+     * square first, so both stay within 0 to 1 even when a drag leaves the square.
+     */
+    private void setSatValFromPoint(float x, float y) {
+        int width = mSatPickerSquare.getMeasuredWidth();
+        int height = mSatPickerSquare.getMeasuredHeight();
+        // Saturation grows left to right; with width 200 and x 50 it is 0.25.
+        setSat(1.f / width * clamp(x, width));
+        // Value is inverted so the top edge is 1; with height 200 and y 150 it is 0.25.
+        setVal(1.f - (1.f / height * clamp(y, height)));
+    }
+
+    private static float clamp(float value, float max) {
+        if (value < 0.f) {
+            return 0.f;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Reverses the touch mapping and centers the cursor on that point. Example: square left 20,
      * sat 0.5, width 200, cursor width 30, padding 10 gives leftMargin 20 + 100 - 15 - 10 = 95.
      * The cursor's layout params must be RelativeLayout.LayoutParams, or the cast fails.
@@ -135,10 +133,18 @@
         float y = (1.f - getVal()) * (mSatPickerSquare.getMeasuredHeight());
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCursor.getLayoutParams();
-        params.leftMargin = (int) (mSatPickerSquare.getLeft() + x - Math.floor(mCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-        params.topMargin = (int) (mSatPickerSquare.getTop() + y - Math.floor(mCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
+        params.leftMargin = centeredMargin(mSatPickerSquare.getLeft(), x, mCursor.getMeasuredWidth(), viewContainer.getPaddingLeft());
+        params.topMargin = centeredMargin(mSatPickerSquare.getTop(), y, mCursor.getMeasuredHeight(), viewContainer.getPaddingTop());
 
         mCursor.setLayoutParams(params);
+    }
+
+    /**
+     * Margin that centers a cursor of the given size on the point lying offset pixels past the
+     * square's edge, measured from the container's padded edge.
+     */
+    private static int centeredMargin(int squareEdge, float offset, int cursorSize, int padding) {
+        return (int) (squareEdge + offset - Math.floor(cursorSize / 2) - padding);
     }
 
     /**
